The connection test on the connection preferences screen says only "successful" or "unsuccessful". When it fails there is no hint whether the host name was wrong, the server refused, nothing answered, or the server hung up without replying. The connect step has no time limit, so an unreachable server can leave the test hanging for a long time. A port outside the valid range probably crashes the app instead of failing the test. The summary also shows whatever address is configured when the test ends, not the one that was tested.

The test should give a bounded wait and a clear result. The summary should show the tested address, how long the attempt took and, on failure, the reason. The app log should record the same.

Today the test entry builds a ConnectionTask with the address and port read when the user taps it. The task opens the socket with the two-argument Socket constructor, sets a 10 second read timeout, writes the start message with a trailing '$' and reads once. Any positive character count counts as success. The task returns a bare Boolean, and onPostExecute turns it into one of two summaries: the time, the success or failure text, then "IP:" and "Port:" filled from MyAppUtils.getServerIp() and getServerPort() at the moment the result arrives.

Several things about this are weak for a diagnostic screen. The Boolean throws away everything doInBackground learned. UnknownHostException, a refused connection, a read timeout and a server that closes the stream right away (read returning -1) all reach the user as the same "unsuccessful" line. The exception message goes to the log as a bare e.getMessage(), which may be null and carries no type. The Socket constructor connects with no timeout of its own. The existing comment already admits that the connect "blocks on its own", which for a black-holed address means an operating-system-level wait. While that lasts, isConnectionInProgress stays true and every tap only shows MESSAGE_12.

There is a sharper problem too. new Socket(host, port) throws IllegalArgumentException for a port outside 0 to 65535. doInBackground catches only UnknownHostException and IOException, so a mistyped port such as 70000 escapes the worker thread. In an AsyncTask that probably takes the whole process down rather than producing a failed test. The summary also reads the address back from preferences. If the user edits the IP while a test runs, the result is printed next to an address that was never tried, even though the task keeps the real one in dstName and dstPort.

Finally, onDestroy calls cancel(true) and trusts interruption to stop the work. A blocking socket connect or read does not react to Thread.interrupt. The worker therefore keeps its socket open until the OS gives up or the read timeout fires, which keeps a thread from the shared AsyncTask executor busy after the screen is gone.

I want the task to return a small result object instead of a Boolean. It carries whether the server replied, the elapsed time in milliseconds and, on failure, a reason string. I make it a static nested class next to the task, TestResult, with package-level fields in the same plain style as dstName and dstPort. A getter-style value class seems like ceremony for something read in one place. Android's Pair would need a third value anyway, so a dedicated holder is clearer.

For the reason I use the exception's simple class name, followed by its message when there is one. "SocketTimeoutException", "ConnectException", "UnknownHostException" and "IllegalArgumentException" already tell the user what went wrong, and the message adds the detail the platform supplies. I considered mapping each case to a localized string. That would need new string resources outside this class, and the raw type names are what someone debugging a server address actually needs. When read returns -1 there is no exception, so the reason is the short token "EOF". That means the server closed the connection without answering.

The connect becomes new Socket() followed by connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10 seconds. The existing 10 second read timeout becomes READ_TIMEOUT_MS with the same value, so the read behaviour does not change. Neither of these needs to be a setting. An unresolvable name still surfaces as UnknownHostException, because connect throws it for an unresolved InetSocketAddress. An out-of-range port now throws IllegalArgumentException from the InetSocketAddress constructor inside the try, and a new catch turns it into a failed test. The old `if (socket == null)` guard goes away: a fresh task is built for every tap, so the socket is always null on entry.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock. A clock change in the middle of the test should not produce a negative duration. The elapsed time is taken in the finally block, so it is filled in for success and for every failure path alike.

For cancellation the task gets a cancelTest method. It calls cancel(true) and then closes the socket from the UI thread, which makes a blocked connect or read throw at once. The field becomes volatile because two threads now touch it. There is a small race. A cancel that arrives before the worker has created its socket finds nothing to close. So right after publishing the socket, the worker checks isCancelled() and bails out with an IOException. While cancelled, the catch blocks skip the error log, so a deliberate close does not show up as a failure. onCancelled resets isConnectionInProgress and drops the socket without touching the summary. Cancellation is probably only triggered from onDestroy, so there is no screen left to update. onDestroy switches from cancel(true) to cancelTest, and its comment and the comment on isConnectionInProgress are corrected to name onCancelled as well.

onPreExecute and onPostExecute report dstName and dstPort instead of re-reading the preferences, as does the debug line in doInBackground. onPreExecute runs right after construction, so its text is unchanged. The summary keeps its existing shape: time, outcome text, then the IP and port lines. After them come the duration in milliseconds and, for failures, the reason line. The success and failure log lines keep their wording and gain the duration or the reason in parentheses. The header comment of the class is updated to describe the richer report and the bounded connect.

Take two examples. With port 5000 and a host that silently drops packets, the present code sits in the Socket constructor for however long the OS allows. Every tap meanwhile shows MESSAGE_12, and it finally shows "unsuccessful" with the IP and port. With the new lines the connect gives up after 10000 ms. The summary then ends with roughly "10000 ms" and "SocketTimeoutException:" plus the platform's message. With port 70000 the present code throws IllegalArgumentException out of doInBackground. The new code shows the failure text with a duration of a few milliseconds and a reason starting with "IllegalArgumentException".

A server that accepts and immediately closes gives, today, the same "unsuccessful" as everything else. Now it reads "EOF". A healthy server still yields the success text. Its summary gains a duration line, and its log line gains the same figure.

Nothing about the wire exchange changes. The same start message from OutgoingMessageUtils.getMessageStart(0, 0) is sent with the same '$' terminator, and one read of at most 100 characters decides the outcome. The server sees exactly what it sees now. The preference keys, the device-id handling and the ForceLogout broadcast are untouched. PagePreferences starts this activity with a plain Intent, which keeps working.

A test should pin down several things. A closed-without-reply server yields success false and reason "EOF". An out-of-range port yields a failed result rather than an exception. A listener that never answers fails after the read timeout with a SocketTimeoutException reason. cancelTest during a blocked read makes doInBackground return promptly and leaves isConnectionInProgress false. Finally, the summary names dstName and dstPort even when the preferences change mid-test.

@@ -3,8 +3,10 @@
  * whether the configured server answers. Each text preference's summary shows its current value
  * and onSharedPreferenceChanged refreshes it. Changing connection.device_id instead clears the
  * stored update timestamps, broadcasts ForceLogout and closes the screen. The test runs as
- * ConnectionTask off the UI thread and reports its outcome in the test entry's summary, while
- * isConnectionInProgress blocks a second test during a run.
+ * ConnectionTask off the UI thread and reports its outcome in the test entry's summary, together
+ * with the tested address, the time the attempt took and, on failure, the reason. Both the
+ * connect and the reply are bounded by timeouts, and isConnectionInProgress blocks a second test
+ * during a run.
  */
 package sk.quadevio.android.nca.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -39,8 +43,8 @@
 
     private Preference prefTest;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so the click
-     * listener can read it without locking.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the UI thread, so
+     * the click listener can read it without locking.
      */
     public boolean isConnectionInProgress;
     private ConnectionTask testTask;
@@ -77,13 +81,14 @@
 
     @Override
     protected void onDestroy() {
-        // A running test is cancelled with interruption; AsyncTask then skips onPostExecute, so no
-        // result is written to a destroyed screen.
+        // A running test is cancelled and its socket closed, which unblocks a pending connect or
+        // read; AsyncTask then calls onCancelled instead of onPostExecute, so no result is written
+        // to a destroyed screen.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
 
         if (testTask != null && testTask.getStatus() == AsyncTask.Status.RUNNING)
-            testTask.cancel(true);
+            testTask.cancelTest();
         testTask = null;
     }
 
@@ -140,13 +145,29 @@
         setSummary(pref);
     }
 
+    /** Upper bound for establishing the TCP connection of the test. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Upper bound for waiting on the server's reply once connected. */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Outcome of one connection test. The reason is filled only on failure and holds the type and
+     * message of the error that ended the attempt, or "EOF" when the server closed without reply.
+     */
+    static class TestResult {
+        boolean success;
+        long elapsedMs;
+        String reason;
+    }
+
     /**
      * Opens a plain TCP socket, sends one start message and treats any reply as success; the
-     * address and port are fixed when the task is created.
+     * address and port are fixed when the task is created and are the ones reported afterwards.
      */
-    class ConnectionTask extends AsyncTask<Void, Void, Boolean> {
-
-        private Socket socket;
+    class ConnectionTask extends AsyncTask<Void, Void, TestResult> {
+
+        /** Written by the worker thread and closed by cancelTest from the UI thread. */
+        private volatile Socket socket;
         String dstName;
         int dstPort;
 
@@ -156,79 +177,126 @@
             socket = null;
         }
 
+        /**
+         * Cancels the task and closes its socket, because neither a blocking connect nor a
+         * blocking read reacts to thread interruption alone.
+         */
+        void cancelTest() {
+            cancel(true);
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             isConnectionInProgress = true;
-            prefTest.setSummary(getText(R.string.wait_please) + ". " + getText(R.string.connecting) + " " + MyAppUtils.getServerIp() + ":" + MyAppUtils.getServerPort());
+            prefTest.setSummary(getText(R.string.wait_please) + ". " + getText(R.string.connecting) + " " + dstName + ":" + dstPort);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(TestResult result) {
             isConnectionInProgress = false;
             // The outcome goes both to the app log and to the test summary, as the time, the
-            // success or failure text, then IP and port on separate lines.
-            if (result) {
-                MyApp.mLog.writeln("Test uspesny: " + MyAppUtils.getServerIp() + ":" + MyAppUtils.getServerPort(), MyLog.INFO);
-                prefTest.setSummary(MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + " - " + getText(R.string.test_successful) + "\nIP: " + MyAppUtils.getServerIp() + "\nPort: " + MyAppUtils.getServerPort());
+            // success or failure text, then the tested IP and port and the duration on separate
+            // lines, followed by the reason when the test failed.
+            String details = "\nIP: " + dstName + "\nPort: " + dstPort + "\n" + result.elapsedMs + " ms";
+            if (result.success) {
+                MyApp.mLog.writeln("Test uspesny: " + dstName + ":" + dstPort + " (" + result.elapsedMs + " ms)", MyLog.INFO);
+                prefTest.setSummary(MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + " - " + getText(R.string.test_successful) + details);
 
             } else {
-                MyApp.mLog.writeln("Test neuspesny: " + MyAppUtils.getServerIp() + ":" + MyAppUtils.getServerPort(), MyLog.WARNING);
-                prefTest.setSummary(MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + " - " + getText(R.string.test_unsuccessful) + "\nIP: " + MyAppUtils.getServerIp() + "\nPort: " + MyAppUtils.getServerPort());
+                MyApp.mLog.writeln("Test neuspesny: " + dstName + ":" + dstPort + " (" + result.reason + ")", MyLog.WARNING);
+                prefTest.setSummary(MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + " - " + getText(R.string.test_unsuccessful) + details + "\n" + result.reason);
             }
 
             socket = null;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean result = false;
-
-            if (socket == null) {
+        protected void onCancelled() {
+            // Reached when the screen is being destroyed; the summary is left alone.
+            isConnectionInProgress = false;
+            socket = null;
+        }
+
+        @Override
+        protected TestResult doInBackground(Void... params) {
+            TestResult result = new TestResult();
+            long start = SystemClock.elapsedRealtime();
+
+            try {
+                MyApp.mLog.writeln("Test spojenia: " + dstName + ":" + dstPort, MyLog.DEBUG);
+                socket = new Socket();
+                // A cancel that arrives before the socket exists finds nothing to close, so the
+                // flag is checked once the socket is published.
+                if (isCancelled())
+                    throw new IOException("cancelled");
+
+                // Both steps are bounded: a host that does not accept the connection within the
+                // connect timeout, or a server that sends nothing within the read timeout, ends
+                // the test as failed.
+                socket.connect(new InetSocketAddress(dstName, dstPort), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                String message = OutgoingMessageUtils.getMessageStart(0, 0);
+
+                // The start message is terminated with '$' and is also logged as sent output.
+                bw.write(message + "$");
+                bw.flush();
+                MyApp.mLog.writeln(message + "$", MyLog.OUTPUT, "Test");
+
+                // A single read of at most 100 characters; any count above 0 means success,
+                // while -1 means the server closed the connection without answering.
+                char[] buffer = new char[100];
+                int length = br.read(buffer);
+                if (length > 0) {
+                    MyApp.mLog.writeln(String.valueOf(buffer, 0, length), MyLog.INPUT, "Test");
+                    result.success = true;
+                } else {
+                    result.reason = "EOF";
+                }
+
+            } catch (UnknownHostException e) {
+                result.reason = formatReason(e);
+                if (!isCancelled())
+                    MyApp.mLog.writeln(result.reason, MyLog.ERROR);
+            } catch (IOException e) {
+                result.reason = formatReason(e);
+                if (!isCancelled())
+                    MyApp.mLog.writeln(result.reason, MyLog.ERROR);
+            } catch (IllegalArgumentException e) {
+                // An address or port the socket layer rejects, such as a port above 65535.
+                result.reason = formatReason(e);
+                MyApp.mLog.writeln(result.reason, MyLog.ERROR);
+            } finally {
+                // The socket is closed whether the exchange worked or not, so the test never
+                // leaves a connection open.
                 try {
-                    MyApp.mLog.writeln("Test spojenia: " + MyAppUtils.getServerIp() + ":" + MyAppUtils.getServerPort(), MyLog.DEBUG);
-                    socket = new Socket(dstName, dstPort);
-                    // The timeout bounds only the read below: with no reply within 10 s an
-                    // IOException ends the test as failed, while the connect inside the
-                    // constructor blocks on its own.
-                    socket.setSoTimeout(10 * 1000); // read timeout 10s
-                    if (socket != null) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                        String message = OutgoingMessageUtils.getMessageStart(0, 0);
-
-                        // The start message is terminated with '$' and is also logged as sent
-                        // output.
-                        bw.write(message + "$");
-                        bw.flush();
-                        MyApp.mLog.writeln(message + "$", MyLog.OUTPUT, "Test");
-
-                        // A single read of at most 100 characters; any count above 0 means
-                        // success, while -1 (stream closed) or an exception leaves result false.
-                        char[] buffer = new char[100];
-                        int length = br.read(buffer);
-                        if (length > 0) {
-                            MyApp.mLog.writeln(String.valueOf(buffer, 0, length), MyLog.INPUT, "Test");
-                            result = true;
-                        }
-                    }
-
-                } catch (UnknownHostException e) {
-                    MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+                    if (socket != null)
+                        socket.close();
                 } catch (IOException e) {
                     MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-                } finally {
-                    // The socket is closed whether the exchange worked or not, so the test never
-                    // leaves a connection open.
-                    try {
-                        if (socket != null)
-                            socket.close();
-                    } catch (IOException e) {
-                        MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-                    }
                 }
+                result.elapsedMs = SystemClock.elapsedRealtime() - start;
             }
 
             return result;
         }
+
+        /**
+         * Describes a failure by the exception type, followed by its message when there is one, so
+         * that a timeout, a refused connection and an unknown host can be told apart.
+         */
+        private String formatReason(Exception e) {
+            String name = e.getClass().getSimpleName();
+            return e.getMessage() != null ? name + ": " + e.getMessage() : name;
+        }
     }
 }
